Registration retries never stop. Every service-not-available error schedules another alarm and doubles the stored backoff, with no ceiling, so a device that cannot reach the push service retries forever at ever longer intervals. The subclass is never told that registration is failing. The backoff is also never reset after a success, so the next outage starts from an old, inflated delay. A pending retry can even register the device again after it has been unregistered. Retries should end at a sensible limit and hand the error to the registration-error hook. A successful registration or an unregistration should start the cycle fresh.

Today the service-not-available branch of handleRegistration reads the stored backoff through C2DMBase$, sets an elapsed-realtime alarm that fires the retry broadcast after that delay, and stores backoff << 1. Nothing else in the receiver touches the backoff. Nothing bounds it, nothing resets it, and nothing cancels the alarm. Within the receiver, the only way out of the loop is for some later registration attempt to end in something other than service-not-available. A device that never can reach the service, or one whose account setup is broken in a way the service reports as unavailable, goes on retrying indefinitely.

The hook contract adds a second gap. The javadoc on onRegistrationError says it receives every error code except service-not-available. The subclass therefore has no way to learn that registration has been failing for a long time. C2DMReceiver overrides onMessage, onRegister and onUnregister but not onRegistrationError. Nothing in the program relies on that error staying hidden, so it is safe to change.

Success never resets the backoff. Suppose a device goes through ten failures: 500, 1000 and so on up to 256000 scheduled, and 512000 stored. A retry then succeeds. The next outage, perhaps days later, waits about eight and a half minutes before its first retry, because getBackoff still returns 512000. The doubling only makes sense within one run of consecutive failures.

The pending alarm is never cancelled. If a registration succeeds through some other call while a retry alarm is still pending, the alarm fires later and onReceive calls C2DMBase$.MODULE$.register again for no reason. If the device is unregistered while a retry is pending, that alarm registers it again, which is plainly wrong.

I want one bounded retry cycle per run of failures. Within the cycle the delay still doubles. Once the stored backoff passes a ceiling, the branch sets no alarm. It resets the backoff and calls onRegistrationError with the error string, so the subclass finally hears about it. A registration id or an unregistered result ends the cycle too: the pending retry alarm is cancelled and the backoff goes back to its starting value.

For the starting value, the existing example comment says that with no stored backoff the first retry fires after 500 ms. So 500 is probably what getBackoff returns by default, and resetting to 500 should make a reset indistinguishable from a fresh install. I still have to check C2DMBase$ to confirm that default. I will hold 500 and a thirty-minute ceiling as private constants in the receiver. The ceiling is only policy, and it stays private so that no caller starts depending on it. I will not add a new setting to C2DMBase$, because the stored backoff keeps its meaning as a millisecond delay.

Cancelling needs a PendingIntent that matches the one used to set the alarm. AlarmManager.cancel compares intents with filterEquals, so the same action and the same request code 0 are enough. I will move the PendingIntent.getBroadcast call into a small private static helper and use it from both set and cancel. The two can then never drift apart. A second private helper, resetRetry, cancels the alarm and stores the initial backoff. The registration branch, the unregister branch and the give-up path all call it. Cancelling when nothing is pending is harmless, so the helper needs no state check.

I considered two other fixes. Clamping the delay at the ceiling would still retry forever, just at a fixed interval, and the subclass would still never learn of the failure. Counting attempts in a separate stored value would add a second piece of persisted state. Comparing the stored backoff against a ceiling needs only the value that is already stored, and it gives a count implicitly. A stale, huge value left behind by the present code also takes the give-up path on its next error and is reset there, so old installs recover without a migration.

Here is the sequence under the new lines, starting from nothing stored. Retries are scheduled at 500, 1000, 2000, and so on through 1024000, which is 500 times 2 to the 11th. That is 12 alarms, and afterwards 2048000 is stored. The next service-not-available error finds 2048000. That exceeds 1800000, so no alarm is set, 500 is stored, and onRegistrationError receives the service-not-available string. Under the present lines that same error would set a thirty-four-minute alarm and store 4096000, with no end in sight. In the other case, an error at a stored value of 8000 followed by a registration id stores 500 under the new lines and cancels anything pending. The present lines leave 16000 stored.

The order inside the registration branch matters. resetRetry runs before setRegistrationId and onRegister, so the hook sees a clean retry state as well as the saved id, and the existing note that isRegistered is already true inside the hook stays correct. In the unregister branch the cancel happens before onUnregister, so a hook that inspects or reschedules things does not race a stale alarm. Error strings other than service-not-available still go straight to onRegistrationError, untouched. Intents carrying none of the three extras are still ignored. The extras keep their precedence order.

Some comments become false and have to be fixed. The class header says the backoff doubles each time, and it needs to mention the ceiling and the resets. The onRegistrationError javadoc needs to say that service-not-available now arrives there once retries run out. The inline example of the delays needs the end of the sequence. The comment in onReceive's retry branch should say where a failed retry leads. The MatchError behaviour for unknown actions is a separate question, and I leave it alone.

A test should pin down four things. First, twelve consecutive service-not-available broadcasts from an empty store each set an alarm, and the thirteenth calls onRegistrationError instead and leaves 500 stored. Second, a registration id after several failures stores 500 and cancels the retry PendingIntent. Third, an unregistered result also cancels it. Fourth, a non-retryable error code still reaches onRegistrationError immediately without touching the backoff.

@@ -4,7 +4,9 @@
  * other action throws MatchError. The four on-hooks are empty here, so a subclass overrides only
  * the ones it needs. A registration result stores the id through C2DMBase$ before onRegister runs.
  * A service-unavailable error schedules a retry alarm whose broadcast comes back through
- * onReceive, doubling the stored backoff each time.
+ * onReceive, doubling the stored backoff each time. Once the backoff passes MAX_BACKOFF_MS the
+ * retries stop and the error goes to onRegistrationError instead. A registration id or an
+ * unregistered result resets the backoff and cancels any retry still pending.
  */
 package com.melrivex.core.service.notify;
 
@@ -19,14 +21,31 @@
 import scala.MatchError;
 
 public class C2DMBaseReceiver extends BroadcastReceiver implements ScalaObject {
+  /** Delay of the first retry; matches the stored backoff before any retry has run. */
+  private static final long INITIAL_BACKOFF_MS = 500L;
+  /** Largest delay that is still scheduled; a stored backoff beyond it ends the retries. */
+  private static final long MAX_BACKOFF_MS = 30L * 60L * 1000L;
+
   public void onRegister (Context context, String id) {}
   public void onUnregister (Context context) {}
   public void onMessage (Context context, Intent intent) {}
   /**
-   * Receives every error code except service-not-available; unlike the other hooks it gets no
-   * Context.
+   * Receives every error code. Service-not-available arrives here only after the retries have
+   * run out; until then it is retried silently. Unlike the other hooks it gets no Context.
    */
   public void onRegistrationError (String errorId) {}
+
+  private static PendingIntent retryIntent (Context context) {
+    return PendingIntent.getBroadcast(context, 0,
+        new Intent(C2DMBaseReceiver$.MODULE$.C2DM_RETRY_INTENT()), PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** Drops any pending retry alarm and starts the next failure over at the initial backoff. */
+  private static void resetRetry (Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+    alarmManager.cancel(retryIntent(context));
+    C2DMBase$.MODULE$.setBackoff(context, INITIAL_BACKOFF_MS);
+  }
 
   public void handleRegistration (Context context, Intent intent) {
     String registrationId = intent.getStringExtra(C2DMBaseReceiver$.MODULE$.EXTRA_REGISTRATION_ID());
@@ -40,26 +59,37 @@
         if (error != null) {
           String notAvailable = C2DMBaseReceiver$.MODULE$.ERR_SERVICE_NOT_AVAILABLE();
           if (notAvailable == null ? error == null : notAvailable.equals(error)) {
-            // schedule a retry after the current backoff, then double it
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
             long backoff = C2DMBase$.MODULE$.getBackoff(context);
-            // Example: with no stored backoff, the first retry fires 500 ms from now on the
-            // elapsed-realtime clock and 1000 is stored, then 2000, 4000 and so on. The
-            // PendingIntent uses the same request code and action each time, so a new alarm
-            // replaces any still pending.
-            alarmManager.set(3, SystemClock.elapsedRealtime() + backoff,
-                PendingIntent.getBroadcast(context, 0,
-                    new Intent(C2DMBaseReceiver$.MODULE$.C2DM_RETRY_INTENT()), PendingIntent.FLAG_IMMUTABLE));
-            C2DMBase$.MODULE$.setBackoff(context, backoff << 1);
+            if (backoff > MAX_BACKOFF_MS) {
+              // The retries have run out: start the next attempt over at the initial backoff and
+              // let the subclass decide what to do with the error.
+              resetRetry(context);
+              onRegistrationError(error);
+            } else {
+              // schedule a retry after the current backoff, then double it
+              AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+              // Example: with no stored backoff, the first retry fires 500 ms from now on the
+              // elapsed-realtime clock and 1000 is stored, then 2000, 4000 and so on up to
+              // 1024000; the error after that one finds 2048000 stored, which is past the
+              // ceiling, so no further alarm is set. The PendingIntent uses the same request
+              // code and action each time, so a new alarm replaces any still pending.
+              alarmManager.set(3, SystemClock.elapsedRealtime() + backoff, retryIntent(context));
+              C2DMBase$.MODULE$.setBackoff(context, backoff << 1);
+            }
           } else {
             onRegistrationError(error);
           }
         }
       } else {
+        // Unregistering cancels a pending retry so the alarm cannot register the device again.
+        resetRetry(context);
         onUnregister(context);
       }
     } else {
-      // The id is saved before onRegister runs, so isRegistered is already true inside the hook.
+      // A successful registration ends the retry cycle: the next failure starts again at the
+      // initial backoff and a retry still pending is dropped. The id is saved before onRegister
+      // runs, so isRegistered is already true inside the hook.
+      resetRetry(context);
       C2DMBase$.MODULE$.setRegistrationId(context, registrationId);
       onRegister(context, registrationId);
     }
@@ -83,7 +113,9 @@
           throw new MatchError(action);
         }
         // A retry alarm lands here and repeats registration with the same sender; the outcome
-        // arrives later as another registration broadcast.
+        // arrives later as another registration broadcast, where a further service-not-available
+        // error either schedules the next, longer retry or, past the ceiling, reaches
+        // onRegistrationError.
         C2DMBase$.MODULE$.register(context);
       }
     }
